Every click on an Outbrain ad, whether on the listing or on its disclosure icon, leaves the app through an ACTION_VIEW intent, and the host app has no say in it. An app with its own in-app browser, or one that wants to treat paid and organic listings differently, cannot do so. Let the host app optionally take over how these click targets open, for listing and disclosure clicks separately, with the recommendation at hand. It must be able to decline a click, and apps that set nothing must see today's behaviour. A failure in the app's own handling must not crash the click.

Today both click paths end in the same place. The listener on adView passes the resolved url to openUrl, and openRecommendation builds an Intent with ACTION_VIEW, sets its data from rec.disclosure.clickUrl and starts it from the view's context. The header comment says the companion helpers launch that intent and print any failure. Nowhere on the way is there a point where the host app can step in, so the user goes to whatever app answers ACTION_VIEW, and the host can neither keep them inside nor choose by type of listing.

What I want is a hook that is asked first and may decline. I make it a small interface with one method for listing clicks and one for disclosure clicks, each returning a Boolean: true means the app has dealt with the URL, false means the intent is launched as now. Two methods rather than one, because a disclosure page and a listing are different things to a host, and with a single method it would have to compare URLs to tell them apart. Both methods receive the OBRecommendation, so an app can look at rec.isPaid and send paid listings one way and organic ones another.

Where the hook lives matters more than its shape. A constructor parameter or an instance property looks tidier, but the entries are built inside the library: TaskListener creates OutbrainBannerAd from an id, refresh, cap and window. A host app would have a hard time getting hold of the instance before it is shown. So the hook goes on the companion, shared by all Outbrain entries, and the constructor stays as it is. The price is static state: whatever is set there lives until it is replaced, so a handler that captures an Activity would keep it alive. I put that in a comment, since the code cannot prevent it.

I leave openUrl and its signature alone. It takes only a URL and a view, so it cannot supply the recommendation, and making it consult the hook would change what a direct caller gets. Instead the adView listener calls a new private helper that has rec and url, asks the handler, and falls through to openUrl if the click is not taken. openRecommendation already has the recommendation, so it can ask the handler itself and keeps its signature; anyone who calls it directly gets the hook as well, which is right because it is always a disclosure click.

Take a paid listing whose resolved url is some string A and whose disclosure URL is B. Under the present lines a tap on the ad calls openUrl with A, and a tap on the disclosure icon starts an intent for B, whatever the host would like. With a handler that returns true for listings where rec.isPaid is true and false for every disclosure, the first tap reaches the handler with A and no intent is started, while the second is offered B, declined, and starts the same intent for B as today. With no handler set, the safe call yields null, which is not true, so both taps behave as they do now.

A few edges need care. The parameter of openUrl is nullable, so the helper offers the listing to the handler only when url is not null; otherwise it goes straight to openUrl as before. If the handler throws, the exception is printed and the click ends there, in both paths. I considered falling back to the intent after a throw, but the handler may already have opened something, and opening the target twice is worse than a logged failure. The handler is read at click time, so setting it after an ad is on screen still takes effect.

The comments have to follow. The header now says that a clicked URL goes to the optional handler first, and the comment in openRecommendation says the URL is offered before it is launched.

Tests should pin down four things: with no handler, each tap starts ACTION_VIEW with the same URL as now; a handler returning true suppresses the intent and receives the right method, recommendation and URL; one returning false leaves the intent in place; and one that throws neither crashes nor starts anything. Because the handler is shared, each test has to set it back to null afterwards, or it will leak into the others.

@@ -4,8 +4,9 @@
  * passing this entry and the request to OutbrainFetchCallback. showAd needs recommendation to be
  * set and loaded to be true. It maps the request to a Small, Medium or Big layout, fills that
  * layout from the recommendation, wires clicks to the Outbrain or disclosure URL, and swaps the
- * result into the container. The companion helpers launch an ACTION_VIEW intent and print any
- * failure instead of throwing.
+ * result into the container. A clicked URL is offered to the optional click handler first; when it
+ * is not taken, the companion helpers launch an ACTION_VIEW intent. They print any failure instead
+ * of throwing.
  */
 package app.outbrain
 
@@ -38,14 +39,43 @@
     frequencyCapTimeWindow: Long
 ) : AssetEntry(id, refreshTimeoutMillis, frequencyCapValue, frequencyCapTimeWindow) {
 
+    // Lets the host app open click targets itself, for example in an in-app browser. Each method
+    // returns true when the app has dealt with the URL, or false to have it launched as usual.
+    interface ClickHandler {
+        fun onListingClick(rec: OBRecommendation, url: String, view: View): Boolean
+
+        fun onDisclosureClick(rec: OBRecommendation, url: String, view: View): Boolean
+    }
+
     companion object {
+        // Shared by all Outbrain entries and read at click time. It is held until replaced, so it
+        // should not keep a reference to an Activity. While null, every click is launched as usual.
+        @JvmStatic
+        var clickHandler: ClickHandler? = null
+
+        private fun openListing(rec: OBRecommendation, url: String?, view: View) {
+            // An exception from the handler is printed and ends the click, because the handler may
+            // already have opened something.
+            try {
+                val handled = url != null && clickHandler?.onListingClick(rec, url, view) == true
+                if (!handled) {
+                    openUrl(url, view)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
         @JvmStatic
         fun openRecommendation(rec: OBRecommendation, view: View) {
-            // Opens the disclosure click URL, not the listing itself; an exception, such as no app
-            // handling the intent, is printed and ignored.
+            // Offers the disclosure click URL, not the listing itself, to the click handler and
+            // launches it when not taken; an exception, such as no app handling the intent, is
+            // printed and ignored.
             try {
+                val url = rec.disclosure.clickUrl
+                if (clickHandler?.onDisclosureClick(rec, url, view) == true) return
                 val i = Intent(Intent.ACTION_VIEW)
-                i.data = Uri.parse(rec.disclosure.clickUrl)
+                i.data = Uri.parse(url)
                 view.context.startActivity(i)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -134,7 +164,7 @@
                 // click.
                 val url = Outbrain.getUrl(rec)
                 adView.setOnClickListener {
-                    openUrl(url, it)
+                    openListing(rec, url, it)
                 }
 
                 // Track viewability of this listing
